Gender targeting is wrong when no gender is known. When the targeting information reports no gender at all (a null value rather than UNKNOWN), the Rubicon request is still tagged as a female visitor, and the search modifier then says gender targeting is present. Reading the key-values back is also too loose. Any text that merely contains "vis_gender" counts as gender targeting, even an empty value or part of a longer key. Requests should carry a gender entry only for a real gender. The search modifier should report gender only when such an entry is actually there.

Today buildTargetingParams reads the gender from the targeting information and writes an NBA_KV entry whenever `gender != Gender.UNKNOWN`. The value is "male" when the gender is MALE and "female" otherwise. The comparison is an identity test on the enum, so a null gender passes the first check and fails the second. A visitor about whom nothing is known therefore goes out as `vis_gender=female`. That is not a crash but a silent mis-targeting. The ad is requested for the wrong audience, and nothing in the logs would show it.

The second half of the problem is in getSearchModifier. It decides whether a request carries gender by checking `keyValues.contains("vis_gender")`. With the writer fixed, the entries this class produces are still only ever "vis_gender=male" or "vis_gender=female". But the reader is also used on requests handed in from outside. The Fastlane banner and interstitial loaders call `RubiconAdWrapperBase.getSearchModifier(rfmAdRequest)` directly. A bare substring test says yes for "vis_gender=" with nothing after it, and for any longer key that ends in that text. If the search modifier is meant to describe the targeting a request really carries, both halves have to agree on what a gender entry is.

For the writer, I want one place that turns a Gender into the value that goes on the wire. It should return null when there is nothing to send. A small private helper, toGenderValue, treats null exactly like UNKNOWN. It keeps the existing mapping for every other value: MALE becomes "male", and anything else stays "female". I am deliberately not narrowing that second branch to one named constant. That would change what is sent for other known genders, and the task is only about the missing-gender case. buildTargetingParams then writes the entry only when the helper returns a value. The location handling below it stays exactly as it is.

I considered simply adding `gender != null &&` to the existing condition. That fixes the writer, but it leaves the "vis_gender" and "NBA_KV" literals duplicated between writer and reader, and it does nothing about the loose read. Since the fix is about both sides agreeing on one entry format, I pull the two strings into private constants. Both buildTargetingParams and getSearchModifier then use the same key names. They stay private because no caller needs them, and the wire values do not change: the key is still NBA_KV and the entry is still `vis_gender=` followed by the value. Nothing a server reads is altered.

For the reader, I replace the substring test with hasGenderKeyValue. It looks for "vis_gender=" and accepts it only under two conditions. The match must start the string or follow a character that cannot be part of a key, and the character right after the "=" must be a letter, digit or underscore. I do not split NBA_KV on a separator, because this class never writes more than one pair and I do not want to assume a format for multi-pair strings that it does not produce. The boundary check is enough to reject a longer key ending in vis_gender and an empty value. It still accepts both entries the writer emits. The helper keeps scanning after a rejected match, so a bad occurrence earlier in the string does not hide a good one later.

Here are some concrete inputs. Suppose getGender returns null. Today the map holds NBA_KV → "vis_gender=female", and getSearchModifier passes `hasGender = true` to AdHelper. With the change the map stays empty, targetingInfo.get returns null for NBA_KV, and hasGender is false. For MALE, both versions write "vis_gender=male" and report true. For a request whose NBA_KV reads "vis_gender=", the old test says true and the new one says false. For "old_vis_gender=male", the old test also says true. The new one says false, because the match is preceded by '_', a key character.

The callers see two differences, and both are the point of the task. First, requests for users with a null gender no longer carry any NBA_KV entry. Second, the search modifier for such requests no longer claims gender targeting. The subclasses' createRequest methods delegate to this createRequest, so they pick up the corrected targeting without change. The Fastlane wrappers still call the same public getSearchModifier signature and get the stricter answer. The null-targeting-info branch in getSearchModifier is untouched, so a request without any map still reports no gender.

Two comments have to follow the new behaviour. The one above the NBA_KV put claims every known gender other than MALE is sent as female. I keep that rule but move it onto the helper, and I say that no entry is written when the gender is unknown or missing. The comment in getSearchModifier that calls the check "a substring test" would become false, so it now describes the whole-key-with-value rule. The class header still holds: gender goes into the NBA_KV string and is read back from there.

A test should pin the writer for null, UNKNOWN, MALE and one other known value. It should check that null and UNKNOWN produce no NBA_KV entry, and that the other two produce "vis_gender=male" and "vis_gender=female". For the reader, it should cover "vis_gender=male", "vis_gender=female", "vis_gender=", "old_vis_gender=male", and a string containing a rejected occurrence followed by a valid one. The expected results are true for the first two and false for the next two. The last case must be true, so the helper is shown to keep scanning rather than stop at the first match.

The helper that classifies key characters is deliberately tiny and uses only Character.isLetterOrDigit from the standard library, so no new import is needed. The constants are strings, and the helpers are private static, which matches how the rest of this class is written.

@@ -23,6 +23,8 @@
 {
     public static final String PROVIDER_NAME = "RubiconLocationTest";
     public static final String SERVER_NAME = "http://mrp.rubiconproject.com/";
+    private static final String KEY_VALUES_PARAM = "NBA_KV";
+    private static final String GENDER_KEY = "vis_gender";
     public static boolean initialized;
     public final RFMAdRequest rubiconRequestParams;
 
@@ -39,12 +41,12 @@
     public static HashMap<String, String> buildTargetingParams(final RFMAdRequest rfmAdRequest, final IUserTargetingInformation userTargetingInformation)
     {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        final Gender gender = userTargetingInformation.getGender();
-        if (gender != Gender.UNKNOWN)
+        // e.g. MALE stores vis_gender=male under NBA_KV; no entry is written when the gender is
+        // unknown or missing.
+        final String genderValue = toGenderValue(userTargetingInformation.getGender());
+        if (genderValue != null)
         {
-            // Any known gender other than MALE is sent as female; e.g. MALE stores vis_gender=male
-            // under NBA_KV.
-            hashMap.put("NBA_KV", "vis_gender=" + ((gender == Gender.MALE) ? "male" : "female"));
+            hashMap.put(KEY_VALUES_PARAM, GENDER_KEY + "=" + genderValue);
         }
         // Location is set on the request as a side effect, not added to the returned map; a null
         // location leaves the request without one.
@@ -54,6 +56,17 @@
             rfmAdRequest.setLocation(location);
         }
         return hashMap;
+    }
+
+    private static String toGenderValue(final Gender gender)
+    {
+        // A missing gender tells no more than UNKNOWN, so neither is sent.
+        if (gender == null || gender == Gender.UNKNOWN)
+        {
+            return null;
+        }
+        // Any known gender other than MALE is sent as female.
+        return (gender == Gender.MALE) ? "male" : "female";
     }
 
     public static RFMAdRequest createRequest(final String s, final String s2, final IUserTargetingInformation userTargetingInformation)
@@ -106,16 +119,40 @@
         boolean hasGender = false;
         if (targetingInfo != null)
         {
-            final String keyValues = targetingInfo.get("NBA_KV");
+            final String keyValues = targetingInfo.get(KEY_VALUES_PARAM);
             if (keyValues != null)
             {
-                // A substring test, so it matches the entry buildTargetingParams writes for either
-                // gender.
-                hasGender = keyValues.contains("vis_gender");
+                // Only a whole vis_gender key with a value counts, which matches the entry
+                // buildTargetingParams writes for either gender.
+                hasGender = hasGenderKeyValue(keyValues);
             }
         }
         return AdHelper.getSearchModifier(locationConfigured, hasGender);
     }
 
+    private static boolean hasGenderKeyValue(final String keyValues)
+    {
+        final String entry = GENDER_KEY + "=";
+        int index = keyValues.indexOf(entry);
+        while (index >= 0)
+        {
+            // The key must not be the tail of a longer key, and the value must not be empty.
+            final boolean startsKey = (index == 0) || !isKeyCharacter(keyValues.charAt(index - 1));
+            final int valueStart = index + entry.length();
+            final boolean hasValue = (valueStart < keyValues.length()) && isKeyCharacter(keyValues.charAt(valueStart));
+            if (startsKey && hasValue)
+            {
+                return true;
+            }
+            index = keyValues.indexOf(entry, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isKeyCharacter(final char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public abstract void signalAdReceived();
 }
